Step 4 of the P2b sequence misbehaves when buttons are tapped in quick succession. A double tap on Forward, or a tap on Back followed at once by Forward, can start two screens before this one closes, leaving duplicate or conflicting steps on the back stack. The user then has to back out of screens they never meant to open. Only the first navigation tap on this screen should take effect. Every later tap until the screen is gone should be ignored, and the buttons should stop looking tappable once a choice is made.

Right now each of the four listeners in onCreate does the same two things. It calls its protected start helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that a navigation has already begun. finish() does not remove the activity at once. It only marks it as finishing, and the window stays on screen and keeps taking input until the system tears it down.

That gap is the cause. Click events are dispatched one after another on the main thread, so a second tap that lands before the teardown runs its listener just like the first. The listener does not care that finish() has already been called, so it calls startActivity again.

Two concrete cases show the effect. A quick double tap on Forward runs startActivityP2bSchritt4Forward twice, so two P2bSchritt5Activity instances are started, one on top of the other. A tap on Back followed quickly by Forward starts P2bSchritt3Activity and then P2bSchritt5Activity. The user ends up on step 5 with a stray step 3 underneath. Both step 3 and step 5 start this activity with an explicit Intent, so the stray screens tangle the sequence further.

What I want is simple. The first tap on any of the four buttons wins, and every later tap on this instance does nothing. With the change, the double tap on Forward starts exactly one P2bSchritt5Activity, and the Back-then-Forward case starts only P2bSchritt3Activity.

I will keep this in a single boolean field, navigationStarted, which is false by default. A small private method, beginNavigation, checks the field and also isFinishing(), and returns false if either is set. Otherwise it sets the flag, disables all four buttons, and returns true. Each listener asks beginNavigation first and returns early on false. The existing helper call and finish() stay exactly as they are after that check.

Checking isFinishing() as well as the flag costs nothing. It also covers the case where the activity was finished by some other path before any button was pressed.

Disabling the buttons is for two reasons. It gives visible feedback that a choice has been made, and it makes the views ignore touches that start after that point. It is not the actual guarantee, though. A click that was already posted can still reach performClick, which calls the listener whether or not the view is enabled. The flag is what really stops the second start. The disabled state is a courtesy on top of it.

I considered putting the guard inside the four start helpers instead. They are protected, and the comment on the Forward helper says a subclass may override it to change where Forward leads. A guard there would vanish as soon as a subclass replaced the method. In the listeners, the guard holds no matter what a subclass does with the helpers. For the same reason beginNavigation stays private and the helper signatures do not change. The other activities only start this class with a plain explicit Intent, and that keeps working unchanged.

I also considered debouncing by time, for example ignoring taps within some number of milliseconds. That would pick an arbitrary window and could still let a slow second tap through while the screen is still closing. Since every button ends this screen, one navigation per instance is the exact rule, so a plain flag fits better than a timer.

Edge cases are few. The flag lives on the instance, so a newly created activity, including one recreated after a configuration change, starts with navigation allowed again. That is right, because nothing has been started from that new instance. The flag is only ever set from listeners on the main thread, so it needs no synchronisation. Nothing is saved to or read from savedInstanceState, so no stored state changes.

Two comments need updating. The file header says each listener calls a helper and finishes, and it should now say that only the first tap counts. The new field gets a short comment of its own.

A test, for example with Robolectric, should do three things. It should perform two clicks on Forward and assert that exactly one next-started activity is P2bSchritt5Activity, with none after it. It should click Back and then Forward and assert that only P2bSchritt3Activity was started. It should also check that after the first click all four buttons report isEnabled() as false and the activity reports isFinishing() as true.

@@ -1,8 +1,10 @@
 /*
  * Step 4 of the P2b sequence: buttons lead to Startseite, UebersichtActivity, back to
  * P2bSchritt3Activity, or forward to P2bSchritt5Activity. onCreate binds the four buttons and
- * attaches the listeners. Each listener calls a protected helper that starts the target with an
- * explicit Intent and no extras, then finishes this activity so it leaves the back stack. No data
+ * attaches the listeners. Only the first tap on any of the four buttons takes effect; later taps,
+ * including ones that arrive before this screen is gone, are ignored. That first listener calls a
+ * protected helper that starts the target with an explicit Intent and no extras, then finishes
+ * this activity so it leaves the back stack. No data
  * passes between the steps, and each screen shows only its own layout.
  */
 package org.dalrinor.mrs1993;
@@ -24,6 +26,12 @@
     private Button buttonP2bSchritt4Back;
     private Button buttonP2bSchritt4Forward;
 
+    /**
+     * Set by the first button tap. finish() only marks the screen as finishing, so without this a
+     * second tap before it closes would start another activity.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
         buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt4Startseite();
                 finish();
             }
@@ -47,6 +58,9 @@
         buttonP2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt4Uebersicht();
                 finish();
             }
@@ -55,6 +69,9 @@
         buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt4Back();
                 finish();
             }
@@ -65,11 +82,33 @@
         buttonP2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt4Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns true for the first navigation request of this screen and false for every later one,
+     * or when the screen is already finishing. The first call also disables all four buttons so
+     * new touches are ignored; clicks that were already queued are stopped by the flag alone.
+     * The check lives here and not in the protected start helpers, so subclasses that override
+     * those helpers keep the guard.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2bSchritt4Startseite.setEnabled(false);
+        buttonP2bSchritt4Uebersicht.setEnabled(false);
+        buttonP2bSchritt4Back.setEnabled(false);
+        buttonP2bSchritt4Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2bSchritt4Startseite(){
